An option with isEnabled set to false only looks and acts disabled on some rows of the popup menu. Radio rows and the quick reactions row look normal and still run clickAction when tapped, so a menu cannot show a choice that is currently unavailable. Both should appear dimmed, be reported as disabled to accessibility services and ignore taps. Enabled options should behave as they do today.

The option already carries isEnabled, but two tappable row kinds never read it. The radio row's bind sets isChecked, text and contentDescription, then installs a listener that calls clickAction unconditionally, and its comment says outright that this differs from entry rows. The quick reactions row does the same: each emoji view and the trailing view call clickAction on every tap. A caller that passes isEnabled = false to either row therefore gets no visual hint and still receives the action.

Take a radio option with menuStatus 1 and isEnabled false. Today it is checked, its bind applies no dimming, and a tap runs clickAction. Afterwards it is still checked, because menuStatus alone decides that, but its alpha is DISABLED_ALPHA, the label is disabled and a tap does nothing. For a quick reactions option with two favorite emojis and isEnabled false, all three views fire clickAction today; afterwards none of them does. With isEnabled true, alpha is 1f and every tap reaches clickAction with the same view and tag as before.

I want this to follow the option's existing flag instead of adding a constructor parameter. The popup builds the adapter from context, menuViewType and favoriteEmojis, and a switch for the whole menu could not disable a single radio choice. Hiding disabled rows would be another route, but then the user would not learn that the choice exists. In the quick reactions row I set isEnabled on each child, because disabling a parent view does not disable its children, and the children are what the user taps and what a screen reader focuses. The alpha goes on the container once, since it fades all the children together. The listeners also check item.isEnabled, so a click triggered from code through performClick is ignored as well.

Recycling matters for the state that outlives one bind. The radio label and the reactions container can be reused for another option, so their alpha has to be assigned in both cases; otherwise an enabled option could inherit the dimmed look. The emoji views and the trailing view are constructed during the bind, so their enabled state cannot be left over from another option. The radio comment about ignoring isEnabled becomes false and has to be reworded, while its remark that the check mark is not toggled by the listener still holds.

The noticeable change is for any caller that passes isEnabled = false to these rows and relies on still receiving taps; that is probably unintended, but it is worth checking. Tests should bind each row kind disabled and verify the alpha, the enabled state of every tappable view and that clickAction is not called. They should then rebind the same holder with an enabled option and verify that alpha returns to 1f and taps work, including the emoji tag. A case with an empty favoriteEmojis should cover the trailing view by itself.

@@ -115,11 +115,14 @@
             bottomSheetItemLabel.isChecked = (item.menuStatus == 1)
             bottomSheetItemLabel.text = item.title
             bottomSheetItemLabel.contentDescription = item.contentDescription ?: item.title
-            // Unlike entry rows, this row calls clickAction whatever isEnabled is. The check mark
-            // is not toggled here; it changes only when a list with a new menuStatus is submitted
-            // and rebound.
+            bottomSheetItemLabel.isEnabled = item.isEnabled
+            // Alpha is set in both cases because holders are recycled. A disabled row still shows
+            // its check mark.
+            bottomSheetItemLabel.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            // As on entry rows, a disabled option swallows the tap. The check mark is not toggled
+            // here; it changes only when a list with a new menuStatus is submitted and rebound.
             bottomSheetItemLabel.setOnClickListener {
-                item.clickAction.invoke(it)
+                if (item.isEnabled) item.clickAction.invoke(it)
             }
         }
     }
@@ -160,9 +163,13 @@
                     textSize = EMOJI_TEXT_SIZE_SP
                     setPadding(EMOJI_PADDING_PX, EMOJI_PADDING_PX, EMOJI_PADDING_PX, EMOJI_PADDING_PX)
                     contentDescription = emoji
+                    // Set on every child, since disabling the container would not disable them.
+                    isEnabled = item.isEnabled
                     // Each emoji view and the trailing view share the option's single clickAction;
                     // the handler can only tell them apart by the clicked view's tag.
-                    setOnClickListener { item.clickAction.invoke(it) }
+                    setOnClickListener {
+                        if (item.isEnabled) item.clickAction.invoke(it)
+                    }
                 }
                 container.addView(emojiView)
             }
@@ -171,11 +178,17 @@
                 text = item.title
                 contentDescription = item.contentDescription ?: item.title
                 setPadding(EMOJI_PADDING_PX, EMOJI_PADDING_PX, EMOJI_PADDING_PX, EMOJI_PADDING_PX)
-                setOnClickListener { item.clickAction.invoke(it) }
+                isEnabled = item.isEnabled
+                setOnClickListener {
+                    if (item.isEnabled) item.clickAction.invoke(it)
+                }
             }
             // The trailing view is added even when favoriteEmojis is empty, so the row always has
             // at least this entry.
             container.addView(moreView)
+            // Dims the whole row at once. The container is recycled with its holder, so alpha is
+            // set in both cases.
+            container.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
